Once an APK download has been started, the caller has no way to call it off. If the user backs out, the transfer runs to the end and the installer or the install notification still appears. Callers need to be able to abandon a running download, including from inside a progress or failure callback. After that, polling stops, the partial file is discarded, the app no longer counts as downloading, and the listener hears nothing more. The same object must be able to start again cleanly. Calling off when nothing is running must do nothing, and a finished APK must stay in place.

The class offers start() as its only control over a download. From there the flow runs by itself: the poller re-posts itself, and the completion receiver decides the outcome, unregisters itself and stops polling. The one teardown step, stopPolling, is private and runs only once an outcome exists. A user who changes their mind therefore still gets the full transfer, and whatever the success path does at the end of it.

What I need is a public cancel() that performs the same teardown early and also tells DownloadManager to drop the job. DownloadManager.remove both stops a running download and deletes its file, partial or complete, so I don't have to delete anything by hand. That second effect is also a hazard: calling it after a successful download would delete the APK while the installer is probably still about to read it. So cancel() has to know whether a download is still in progress, not merely whether one was ever enqueued.

The present state can't answer that. downloadId is zero before anything is enqueued, but stopPolling leaves it alone, so it keeps its old value after the download is over. I considered a separate boolean for the receiver registration, but that would be a second piece of state to keep in step with the id at every exit. Clearing downloadId in stopPolling is simpler, because the outcome path already ends there, and zero then means that no download is in progress. The field's comment and the header both need to say so.

The order inside cancel() matters. I keep a local copy of the id, since stopPolling is about to clear it. The receiver is unregistered before remove is called, so a completion broadcast that is already on its way can't lead to an install after the user has said no. stopPolling also resets AppApplication.isDownloading, which is right here, because other parts of the app probably consult that flag before offering another download.

The less obvious problem is the poller. Its run method calls checkDownloadProgress and then posts itself again unconditionally, and the listener is called during that check. If a listener cancels from its callback, stopPolling removes the callbacks first and run then puts one back. Take download 42: today, run checks 42 and always queues another pass in 2000 ms, whatever happened in between. With the new lines it remembers 42, finds downloadId at 0 after the check, and queues nothing. When no one cancels, 42 still equals 42 and the next pass comes after 2000 ms as before.

Comparing against the remembered id, instead of only testing for zero, also covers a listener that cancels and immediately starts again. Suppose the new download gets id 43. start() then posts the poller for it, and a plain non-zero test would let the old run post a second time, leaving two polling chains on one handler. Since 43 differs from 42, the old pass simply ends and the new chain carries on alone.

Restarting also touches config.retryCount, which lives in the config object and outlasts a single attempt. Without a reset, a download started again would inherit the misses of the abandoned one and could be reported as failed too early, so cancel() puts it back to 0. I don't send the listener a failure on cancel: the caller asked for it and already knows, and a failure callback would probably trigger an error message in the UI. An object built only to call installApk has a zero id, so cancel() returns before it touches the config such an object lacks.

Tests should pin down that cancelling mid-download removes the right id, unregisters the receiver and clears isDownloading; that a second cancel, or one after success, never calls remove; that cancelling inside onProgress leaves nothing queued on the handler; and that cancel followed by start inside that callback leaves exactly one polling chain. cancel() should be called on the thread that owns the handler, because none of this state is synchronized, and its comment should say so.

@@ -5,8 +5,9 @@
  * directory and registers a receiver for completed downloads. If showProgress is set, it also
  * posts a poller that re-posts itself on the handler every 2000 ms. The poller reports progress,
  * and the receiver's call to checkDownloadStatus decides the outcome, then unregisters the
- * receiver and stops polling. config, downloadId and apkPath are shared state: startDownload sets
- * them and the later steps read them.
+ * receiver and stops polling. cancel() abandons a download before it has an outcome. config,
+ * downloadId and apkPath are shared state: the later steps read them, and stopPolling sets
+ * downloadId back to zero once the download is over.
  */
 package com.solrito.xcloud.app.utils;
 
@@ -94,7 +95,8 @@
      */
     private String apkPath;
     /**
-     * Zero means nothing has been enqueued, matching STATUS_NONE.
+     * Zero, matching STATUS_NONE, means no download is in progress: either nothing has been
+     * enqueued yet or stopPolling has cleared the id of the last one.
      */
     private long downloadId;
     /**
@@ -173,13 +175,18 @@
 
     /**
      * Re-posts itself 2000 ms after each check, so polling goes on until stopPolling removes it
-     * from the handler.
+     * from the handler or the download it was checking is no longer the current one.
      */
     private class StatusPoller implements Runnable {
         @Override
         public void run() {
+            long polledId = downloadId;
             checkDownloadProgress();
-            handler.postDelayed(this, 2000);
+            // The listener is called during the check and may cancel, or cancel and start again;
+            // a new download posts the poller itself, so this pass must not queue another one.
+            if (downloadId == polledId) {
+                handler.postDelayed(this, 2000);
+            }
         }
     }
 
@@ -362,6 +369,8 @@
     }
 
     private void stopPolling() {
+        // The download is over, so cancel() must no longer act on its id.
+        downloadId = STATUS_NONE;
         // 关闭监控线程
         AppApplication.isDownloading = false;
         if (config.showProgress) {
@@ -487,4 +496,26 @@
         }
 
     }
+
+    /**
+     * 取消正在进行的下载
+     *
+     * Removes the download and its partial file without calling the listener. Does nothing if no
+     * download is in progress, so an APK that has already been downloaded is kept. Call it on the
+     * thread that created this object; start() may be called again afterwards.
+     */
+    public void cancel() {
+        if (downloadId == STATUS_NONE) {
+            return;
+        }
+        // stopPolling clears downloadId, so the id is kept for the removal below.
+        long cancelledId = downloadId;
+        // Unregistered before the removal, so a late completion broadcast cannot start the
+        // installer.
+        context.unregisterReceiver(downloadReceiver);
+        stopPolling();
+        // A later start() gets the full number of polls without a known total size again.
+        config.retryCount = 0;
+        downloadManager.remove(cancelledId);
+    }
 }
